The picker dialog's check mark does not follow the user's tap. It is worked out only when a cell is bound, so after a tap the old cell stays checked until the caller reloads the whole list. In FILTER pickers it can stay wrong even after a reload, because the applied filter index is only ever set from outside. The listener already returns a boolean, but the adapter ignores it.

When the listener accepts a tap, the check should move to the tapped cell at once, and a FILTER picker should remember the new choice. Only the cells whose check state changes should redraw. Callers that change a shared current value while the dialog is open also need a way to move the check without a full reload.

Today the check mark is a pure function of bind time. Inside `setData` the adapter calls `isCurrent(customGridInfo, realPosition)` and shows or hides `imgCheckDialog`. Nothing else ever changes that view's visibility. The comment above it says so: the check moves only on a rebind after the shared value changes. The click listener calls `mCustomDialogInterface.onDialogClick(customGridInfo, realPosition)` and throws the boolean away. The comment there states that too.

So whether the selection looks right depends on what the caller does afterwards. If the caller updates the shared `TelmeLix` value and calls a full reload, the check moves, but every cell is rebound. For colour kinds each rebind builds a fresh swatch bitmap through `makeSwatch`, so a full reload is not free. If the caller does less than that, the old cell keeps its check.

FILTER pickers are the worst case. For that kind `isCurrent` compares `realPosition == filterPosition`, and `filterPosition` is a field of this adapter. It is not a shared `TelmeLix` value. The dialog class probably sets it when the picker opens, from the selected image, `MIRROR_FILTER_POSITION`, `SPLASH_FILTER_POSITION` or `filterPositionFirst`. Nothing in this class updates it on a tap. A user who taps filter 5 while filter 2 is applied still sees 2 checked, even after a rebind, unless the caller writes the field again.

The interface already has the right hook. `onDialogClick` returns a boolean that nobody reads, so I can give it a meaning: true means the tap became the current choice. On true, the adapter takes over the bookkeeping it owns. For a FILTER picker it records `filterPosition = realPosition`. For every kind it redraws the cells whose check is now wrong.

I considered having the adapter remember only the one checked position and notify that cell plus the tapped one. That assumes exactly one cell is current, and the code does not promise that. Two palette entries can carry the same `color`, and `isCurrent` would check both. A FRAME picker with `CURRENT_FRAME_RESOURCE == -1` checks whichever cell has the value "no_frame". BRUSH kinds compare `Integer.parseInt(c.value)` with the stroke cut to int, so 12.7 checks "12". It is also wrong to assume the tapped cell becomes current: the caller may store a value that maps to a different cell, or to none.

The robust approach is to ask `isCurrent` again for every item and compare the answer with what was last drawn. So the adapter keeps a set of adapter positions whose cells were last bound with the check visible. Bind adds or removes its own position. A new public `refreshChecks` walks `mData`, skips anything that is not a `CustomGridInfo` (native ad entries), computes `isCurrent` with `findRealPosition(i)`, and calls `notifyItemChanged(i)` only where the answer differs from the set. The cell that lost the choice and the one that gained it get rebound; the rest are left alone.

I keep `refreshChecks` public for a second reason. Some shared values change without a tap into this dialog, for example the brush stroke being set elsewhere while the picker is open. A caller that changes one of those can call `refreshChecks` instead of reloading the data.

Two examples. First, a FILTER picker with `filterPosition` 2, where the user taps the cell at real position 5 and the listener returns true. Today nothing visible happens, and `filterPosition` stays 2 for every later bind. With the change, `filterPosition` becomes 5. `refreshChecks` finds the cell at real position 2 in the set but no longer current, and the cell at 5 current but not in the set. It notifies exactly those two adapter positions, and the check moves.

Second, a BRUSH picker where the caller moves `CURRENT_BRUSH_STROKE` from 12.7 to 20 and then calls `refreshChecks`. The "12" cell was drawn checked and no longer matches. The "20" cell now matches. Those two redraw and the rest do not.

The set can go stale, and I want that to be harmless rather than cleaned up through hooks I do not own. A recycled cell whose position scrolled out stays in the set. If it is still current, nothing happens. If it is not, one extra `notifyItemChanged` is issued for an off-screen item, which RecyclerView simply rebinds when needed.

When the caller swaps in new data through `setData`, old indices may remain in the set. The loop only runs over `mData.size()`, so entries beyond the new size are never looked at. An index inside the new range costs at most one redundant redraw. I do not clear the set in `clearBitmapArray`, because that method is about thumbnails and the dialog probably calls it during reconfiguration anyway.

Edge cases. A listener returning false leaves everything exactly as today: no field change, no redraw. Any caller that already returns true now sees two observable differences. For FILTER pickers `filterPosition` changes to the tapped position. A handful of `notifyItemChanged` calls follow the callback. If that caller also reloads everything itself, the extra per-item notifications only rebind cells that were already going to rebind.

If the listener replaces the data inside the callback, `refreshChecks` runs against the new `mData`, which is consistent. The `Integer.parseInt` in the BRUSH and ERASE branches behaves exactly as it does during binding, so `refreshChecks` adds no new failure for well-formed data.

Several comments have to change along with the code. The `filterPosition` doc must say the field is also written on an accepted FILTER tap. The bind comment must mention `refreshChecks` as the cheaper path. The click comment must stop claiming the boolean is unused. I also document the return contract on `onDialogClick` itself so implementers know what true means. The only new import is `java.util.HashSet`; `notifyItemChanged` comes from the RecyclerView adapter that `AdapterWithNative` is probably built on.

Tests should pin down four things. In a FILTER picker with `filterPosition` 2, a tap at 5 whose listener returns true leaves `filterPosition` at 5, and only the two affected positions are notified. The same tap with a listener returning false leaves `filterPosition` at 2 and notifies nothing. After changing `CURRENT_BRUSH_STROKE`, `refreshChecks` notifies the old and the new matching cells and no others. Native ad entries are never passed to `isCurrent`.

@@ -26,6 +26,7 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // The cells of CustomDialog: a colour swatch (through thumb_mask) or a thumbnail, the current choice checked
 public class DialogAdapter extends AdapterWithNative {
@@ -38,7 +39,8 @@
     public boolean isPalleteSelected;
     /**
      * Index of the applied filter for FILTER pickers; -1 matches no position, so no cell is
-     * checked.
+     * checked. When the listener accepts a tap in a FILTER picker, it becomes the tapped
+     * position.
      */
     public int filterPosition = -1;
     public int myType;
@@ -48,6 +50,12 @@
      * Decoded on the first swatch and reused for all later ones.
      */
     Bitmap mask;
+    /**
+     * Adapter positions whose cells were last bound with the check showing. refreshChecks
+     * compares them with the current values to find the cells that must redraw; a stale entry
+     * costs at most one extra redraw.
+     */
+    private final HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
     public DialogAdapter(Activity activity, int myType, boolean isPalleteSelected, ArrayList<Object> data, CustomDialogInterface customDialogInterface, AdapterWithNative.NativeAdSettings nativeAdSettings, boolean isAdShow) {
         super(activity, data, nativeAdSettings, isAdShow);
@@ -122,6 +130,24 @@
         return false;
     }
 
+    /**
+     * Redraws only the cells whose check no longer matches the current value for myType: the
+     * cells that lost the choice and the ones that gained it. Callers that change a shared
+     * TelmeLix value while the dialog is open can call this instead of reloading the whole list.
+     */
+    public void refreshChecks() {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (!(item instanceof CustomGridInfo)) {
+                continue;
+            }
+            boolean current = isCurrent((CustomGridInfo) item, findRealPosition(i));
+            if (current != checkedPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private Bitmap makeSwatch(int color) {
         // The mask is looked up by name in drawable and decoded only once.
         if (mask == null) {
@@ -177,15 +203,27 @@
                         "drawable", mActivity.getPackageName()));
             }
             // The check is recomputed on every bind, so a rebind after the shared value changes
-            // moves it.
-            imgCheckDialog.setVisibility(isCurrent(customGridInfo, realPosition) ? View.VISIBLE : View.GONE);
-
-            // Only the thumbnail view takes taps, and the boolean the listener returns is not
-            // used.
+            // moves it; refreshChecks rebinds only the cells whose check has to change.
+            boolean current = isCurrent(customGridInfo, realPosition);
+            if (current) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            imgCheckDialog.setVisibility(current ? View.VISIBLE : View.GONE);
+
+            // Only the thumbnail view takes taps. When the listener returns true the tap is the
+            // new choice: a FILTER picker records its position and the check moves at once.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCustomDialogInterface.onDialogClick(customGridInfo, realPosition);
+                    boolean accepted = mCustomDialogInterface.onDialogClick(customGridInfo, realPosition);
+                    if (accepted) {
+                        if (myType == TelmeLix.FILTER) {
+                            filterPosition = realPosition;
+                        }
+                        refreshChecks();
+                    }
                 }
             };
             imgQueue.setOnClickListener(clickListener);
@@ -193,6 +231,11 @@
     }
 
     public interface CustomDialogInterface {
+        /**
+         * Called when a cell is tapped, with its item and its position among the items. Return
+         * true when the tap became the current choice, so the adapter moves the check to match
+         * the current value; return false to leave the checks as they are.
+         */
         boolean onDialogClick(CustomGridInfo c, int position);
     }
 }
